The report preview and the template preview each carry their own copy of the rules for joining several chapters into one page: body HTML in order, last non-empty header and footer, all component items collected. The two copies agree today, but nothing holds them together, so a change to one can easily leave the other showing a different header, footer or item list for the same chapters. Please make those joining rules live in one place that both previews rely on. What either preview returns or stores, and when it stores it, must not change.

Two previews in this class span several chapters. `dataReportPreview` walks the chapters of a report, and the template branch of `dataPreview` walks the chapters of a template. Both start with the same four locals, a `StringBuilder` for the body, two empty strings for header and footer, and a `JSONArray` for items. Both then run the same four checks on every chapter they preview and finish by building an `HtmlNode` from the three text values.

The checks are identical in substance. Non-empty body HTML is appended, a non-empty item list is added to the collected one, and a non-empty header or footer replaces the one held so far. Only the name of the node variable, the order of the declarations and some blank lines differ. The rule that the last non-empty header wins is explained by a comment in the report loop and by nothing in the template loop, so someone working on the template preview has to infer it.

The cause is simply that the joining state has no home of its own. It is spread over four locals per method, and because Java returns only one value, a plain helper method cannot update two strings, a builder and an array together without awkward parameters. That is probably why the block exists twice. I want a small private nested class, `ChapterPreviewMerger`, that owns those four values, takes one chapter preview at a time through `add`, and hands back the joined `HtmlNode` and the joined items.

The obvious alternative is to gather the chapter previews in a list and merge them after the loop. I decide against it because of the template loop, which calls `savePreviewHtml` for each chapter right after reading that chapter's values. With a list, the values would be read only after all the saves. If a save touches the object it is given, or if a chapter has no node and the reading fails, the outcome would then differ from today. Feeding the merger at the exact spot where the checks stand now keeps reading before saving.

Another tempting option is to let the merger return a complete `HtmlPreviewNode`. The report preview could live with that, but the template branch currently sets the joined node and items on `previewJson`, which is the object of the last previewed chapter, or the initial one when no chapter has a url. If `HtmlPreviewNode` carries anything beyond those two properties, a fresh object would drop it. I have not checked that, and there is no need to depend on it: the branch keeps calling `setHtmlNode` and `setItemList` on the same `previewJson`, only with values from the merger.

As an example, take three chapters in sequence. The first has body `<p>a</p>`, header `h1`, an empty footer and one item x. The second has an empty body, an empty header, footer `f2` and a null item list. The third has body `<p>c</p>`, header `h3`, an empty footer and items y and z. The present loops give the body `<p>a</p><p>c</p>`, header `h3`, footer `f2` and items x, y, z. The merger runs the same checks in the same order, so it gives exactly the same four values.

The second example is the empty one. When no template chapter has a url, the present code never enters the checks, so it builds an `HtmlNode` from three empty strings and sets an empty `JSONArray`. The merger's fields start as an empty builder, two empty strings and an empty array, so an instance that never receives a chapter yields the same thing. The comment about this case above the `setHtmlNode` call stays true as it stands. The same holds for a report whose chapter query returns nothing.

Null handling deserves the same care. The item list of a chapter may be null, and the present condition tests for that before asking for its size, so I carry the condition over whole. The chapter's node is dereferenced without a check today, and I leave that as it is: a chapter without a node fails at the same point in the loop as before, ahead of its own save. Quietly skipping such a chapter would be a change in behaviour that nobody asked for here.

In `dataReportPreview` I keep a local named `allChapterItemList`, now taken from the merger just after the page config is built. The return statement that follows passes the merged list twice, and with the local in place it can stay word for word. Both uses still receive one and the same array object, as they do now, which matters if either of the helpers behind them alters the items it is given.

The comment about sequence order and the header examples moves from the report loop to the new class, because that is where the rule now applies for both previews. I also state there that chapters have to be added in sequence order. The merger does not sort anything. It relies on its callers, and the template query already asks for the `sequence` ordering, while the comment in the report loop says the same of that loop.

Nothing changes for other code. `WebReportCatViewPlugin` calls `dataReportPreview` with a model id and a report id, and `WebPreviewPlugin` calls `dataPreview` with a model id and the request map; both signatures and results stay as they are. The nested class is private, so no one outside can start to depend on it, and it uses only types this class already works with, so no import is needed.

A test should pin the joining rules through the two public methods, with chapter previews like those in the first example, and expect the same body, header, footer and item order from each. A second case should cover a template whose chapters all lack a url and expect empty HTML and an empty item list. A third should check that each template chapter is saved with its own HTML and not the joined page, since the last chapter's object is reused for the joined result after its save.

@@ -112,10 +112,7 @@
         List<Long> chapterids = entryentitys.stream().map(x -> x.getLong("chapter.id")).collect(Collectors.toList());
 
         WebHtmlService webHtmlService = new WebHtmlService();
-        StringBuilder chapterHtml = new StringBuilder();
-        String headHtml = "";
-        String footHtml = "";
-        JSONArray allChapterItemList = new JSONArray();
+        ChapterPreviewMerger mergedPreview = new ChapterPreviewMerger();
 
         QFBuilder qf = new QFBuilder("model", "=", dmModelId);
         qf.add(new QFilter("id", "in", chapterids));
@@ -138,28 +135,13 @@
                 // 生成预览的Html
                 previewJson = JSON.parseObject(reportJsonDy.getString("content"), HtmlPreviewNode.class);
             }
-            HtmlNode previewNode = previewJson.getHtmlNode();
-            JSONArray previewItemList = previewJson.getItemList();
-            // Body HTML is concatenated in sequence order, while header and footer are overwritten
-            // by each later chapter that has one. Example: headers "h1", "" and "h3" give "h3";
-            // headers "h1", "" and "" give "h1".
-            if (StringUtils.isNotEmpty(previewNode.getHtml())) {
-                chapterHtml.append(previewNode.getHtml());
-            }
-            if (previewItemList != null && previewItemList.size() > 0) {
-                allChapterItemList.addAll(previewItemList);
-            }
-            if (StringUtils.isNotEmpty(previewNode.getHeadHtml())) {
-                headHtml = previewNode.getHeadHtml();
-            }
-            if (StringUtils.isNotEmpty(previewNode.getFootHtml())) {
-                footHtml = previewNode.getFootHtml();
-            }
+            mergedPreview.add(previewJson);
         }
 
         // The chapterId argument is 0L, so the combined page gets a generated id and no chapter
         // info, but it does carry reportId when that is positive.
-        JSONObject pageConfig = getDefaultPageConfig(reportId, 0L, new HtmlNode(chapterHtml.toString(), headHtml, footHtml));
+        JSONObject pageConfig = getDefaultPageConfig(reportId, 0L, mergedPreview.getHtmlNode());
+        JSONArray allChapterItemList = mergedPreview.getItemList();
 
 
         // The merged item list is passed twice: once filtered through getItemListByNoDataResult,
@@ -325,10 +307,7 @@
                     "id,name,previewurl,url,modifytime",
                     qFilters.toArray(new QFilter[0]), "sequence");
 
-            StringBuilder chapterHtml = new StringBuilder();
-            JSONArray allChapterItemList = new JSONArray();
-            String headHtml = "";
-            String footHtml = "";
+            ChapterPreviewMerger mergedPreview = new ChapterPreviewMerger();
             for (DynamicObject chapter : chapters) {
                 Long templateChapterId = chapter.getLong("id");
                 String url = chapter.getString("url");
@@ -337,30 +316,15 @@
                 if (StringUtils.isNotEmpty(url)) {
                     sourceHtmlNode = webHtmlService.getChapterDesginHtml(templateChapterId, url);
                     previewJson = webHtmlService.createPreviewHtml(dmModelId, reportId, templateChapterId, sourceHtmlNode);
-                    HtmlNode previewHtmlNode = previewJson.getHtmlNode();
-                    JSONArray previewItemList = previewJson.getItemList();
-                    if (StringUtils.isNotEmpty(previewHtmlNode.getHtml())) {
-                        chapterHtml.append(previewHtmlNode.getHtml());
-                    }
-
-                    if (previewItemList != null && previewItemList.size() > 0) {
-                        allChapterItemList.addAll(previewItemList);
-                    }
-
-                    if (StringUtils.isNotEmpty(previewHtmlNode.getHeadHtml())) {
-                        headHtml = previewHtmlNode.getHeadHtml();
-                    }
-                    if (StringUtils.isNotEmpty(previewHtmlNode.getFootHtml())) {
-                        footHtml = previewHtmlNode.getFootHtml();
-                    }
+                    mergedPreview.add(previewJson);
                     //保存每个章节的预览数据
                     webHtmlService.savePreviewHtml(dmModelId, reportId, templateChapterId, url, previewJson);
                 }
             }
             // When no chapter had a url, previewJson is still the initial empty HtmlPreviewNode,
             // so the result is empty HTML and an empty item list.
-            previewJson.setHtmlNode(new HtmlNode(chapterHtml.toString(), headHtml, footHtml));
-            previewJson.setItemList(allChapterItemList);
+            previewJson.setHtmlNode(mergedPreview.getHtmlNode());
+            previewJson.setItemList(mergedPreview.getItemList());
         }
 
 
@@ -630,5 +594,42 @@
         return item;
     }
 
+    /**
+     * Joins the previews of several chapters, which must be added in sequence order. Body HTML and
+     * items are concatenated, while header and footer are overwritten by each later chapter that
+     * has one. Example: headers "h1", "" and "h3" give "h3"; headers "h1", "" and "" give "h1".
+     */
+    private static class ChapterPreviewMerger {
+        private final StringBuilder html = new StringBuilder();
+        private final JSONArray itemList = new JSONArray();
+        private String headHtml = "";
+        private String footHtml = "";
+
+        void add(HtmlPreviewNode preview) {
+            HtmlNode previewNode = preview.getHtmlNode();
+            JSONArray previewItemList = preview.getItemList();
+            if (StringUtils.isNotEmpty(previewNode.getHtml())) {
+                html.append(previewNode.getHtml());
+            }
+            if (previewItemList != null && previewItemList.size() > 0) {
+                itemList.addAll(previewItemList);
+            }
+            if (StringUtils.isNotEmpty(previewNode.getHeadHtml())) {
+                headHtml = previewNode.getHeadHtml();
+            }
+            if (StringUtils.isNotEmpty(previewNode.getFootHtml())) {
+                footHtml = previewNode.getFootHtml();
+            }
+        }
+
+        HtmlNode getHtmlNode() {
+            return new HtmlNode(html.toString(), headHtml, footHtml);
+        }
+
+        JSONArray getItemList() {
+            return itemList;
+        }
+    }
+
 
 }
